The tuna route test checks the list texts only for the first row, and checks the detail screen of a bare row (no description, no prize) only for what disappears. It never shows that the other rows display their own name and tapa, or that a bare row still offers its picture, phone and map. A wrong row text or a lost caption would go unnoticed.

The test saves one full tuna route row, "La Almazara", followed by twelve bare rows named "Bar 0" to "Bar 11", with tapas "Tapa 0" to "Tapa 11". On the list it only checks the adapter count of 13 and the name, tapa and image of position 0. It opens the detail screen twice. For row 0 it goes through the phone, information and map captions. For position 12 it checks only that the information link and the prize line are GONE. So what the user sees for twelve of the thirteen rows is hardly checked. An adapter that repeats the first row's texts, or shows them in a jumbled order, would still pass. A detail screen that hides too much for a bare row would pass as well, for example one that hides its phone or map caption along with the prize.

For the list I want a loop over positions 1 to 12. Each row should show "Bar " + (i - 1) and "Tapa " + (i - 1). Position 1 should give "Bar 0" and "Tapa 0", and position 12 should give "Bar 11" and "Tapa 11". Today neither is looked at. This rests on the list keeping the order in which rows are saved. That is probably so, since the test already expects "La Almazara" at position 0 and treats position 12 as one of the bare rows. I also check that the picture of the last row loads, because every row shares the same image address and a broken row layout would show up there first. I use one loop rather than twelve pairs of assertions, which keeps the cases readable and pins every row.

For the bare row's detail screen I add positive checks beside the existing GONE checks. Row 0 was saved without a web value and its web line is hidden, so a bare row should hide its web line too. Every bare row was saved with phone "956", so the phone caption should still be VISIBLE. Clicking it should start a tel: intent whose data string is exactly "tel:956". That shows a short number is dialled as stored and not dropped or padded. The map caption should stay VISIBLE and open the map on the "rutaatun" tab, the same way it does for row 0. The picture should load through Prueba.foto, as it does for row 0.

I use only view ids and helpers the test already relies on: Prueba.texto, Prueba.foto, Prueba.siguiente, Prueba.abrir and the R.id names of the list rows and the detail screen. No production code changes. No existing assertion is loosened or dropped, and the comment about position 12 stays true. The new intents are read with Prueba.siguiente right after each click, the same way as for row 0, so each one is consumed in order and does not leak into a later check.

One risk is the phone caption's visibility if its parent layout, not the caption itself, controls whether it shows. In that case, checking the caption alone could pass while the line is hidden. Following the click through to the tel: intent does not cover that, because performClick runs the listener whether or not the line is shown.

@@ -68,6 +68,14 @@
 		assertEquals("La Almazara", Prueba.texto(fila, R.id.nombre_listado_ruta_atun));
 		assertEquals("Tataki de atún", Prueba.texto(fila, R.id.tapa_listado_ruta_atun));
 		assertTrue(Prueba.foto((ImageView) fila.findViewById(R.id.imagen_listado_ruta_atun)));
+		// Every later row shows its own name and tapa, in the order they were saved.
+		for (int i = 1; i < 13; i++) {
+			View otra = lista.getAdapter().getView(i, null, lista);
+			assertEquals("Bar " + (i - 1), Prueba.texto(otra, R.id.nombre_listado_ruta_atun));
+			assertEquals("Tapa " + (i - 1), Prueba.texto(otra, R.id.tapa_listado_ruta_atun));
+		}
+		View ultima = lista.getAdapter().getView(12, null, lista);
+		assertTrue(Prueba.foto((ImageView) ultima.findViewById(R.id.imagen_listado_ruta_atun)));
 
 		lista.performItemClick(null, 0, 0);
 		RutaAtunInterior interior = Prueba.abrir(Prueba.siguiente(r));
@@ -96,6 +104,17 @@
 		RutaAtunInterior treceavo = Prueba.abrir(Prueba.siguiente(r));
 		assertEquals(View.GONE, treceavo.findViewById(R.id.informacion_ruta_atun).getVisibility());
 		assertEquals(View.GONE, treceavo.findViewById(R.id.premio_ruta_atun).getVisibility());
+		// Its web line is hidden too, but the picture, phone and map captions stay on screen.
+		assertEquals(View.GONE, treceavo.findViewById(R.id.layout_web_ruta_atun).getVisibility());
+		assertEquals(View.VISIBLE, treceavo.findViewById(R.id.texto_telefono_ruta_atun).getVisibility());
+		assertEquals(View.VISIBLE, treceavo.findViewById(R.id.texto_mapa_ruta_atun).getVisibility());
+		assertTrue(Prueba.foto((ImageView) treceavo.findViewById(R.id.imagen_ruta_atun)));
+		treceavo.findViewById(R.id.texto_telefono_ruta_atun).performClick();
+		// The short stored number is dialled as it stands.
+		assertEquals("tel:956", Prueba.siguiente(treceavo).getDataString());
+		treceavo.findViewById(R.id.texto_mapa_ruta_atun).performClick();
+		MapSituarIndividual mapaTreceavo = Prueba.abrir(Prueba.siguiente(treceavo));
+		assertEquals("rutaatun", mapaTreceavo.getIntent().getStringExtra("map_tab"));
 	}
 
 	@Test
